A request builder only encrypts its body if the encrypt type is set before the body. In the other order the body goes out as plain text, yet the reply is still treated as encrypted. The result should be the same whichever order a caller uses.

Today setBodyContent decides on encryption by reading mDataEncryptType at the moment it is called. setDataEncryptType only stores the new type. A javadoc asks callers to set the type first, but nothing enforces it. If a caller writes setBodyContent("{\"a\":1}") and then setDataEncryptType(ENCRYPT_TYPE_CONTACTS_AES), mBodyContent stays the plain string {"a":1}. The builder still reports type 1, though, so onHandleResponse tries to parse the reply as an envelope and decrypt its "data". The request and the response disagree about encryption. Callers build these requests from JavaScript parameters, and setBodyContent is one of several setters, so ordering mistakes are easy to make.

One option is to move the encryption to send time. That would touch both request implementations, and the subclasses probably read mBodyContent directly. I would rather keep mBodyContent as the ready-to-send value. To do that, the builder keeps the body as the caller passed it, and setDataEncryptType runs it back through setBodyContent whenever a body is already present. Encoding again from that kept text, rather than from mBodyContent, matters. Otherwise calling setDataEncryptType(ENCRYPT_TYPE_CONTACTS_AES) twice would encrypt the ciphertext a second time. Switching back to ENCRYPT_TYPE_NONE would also leave ciphertext in place.

With the change, the example above gives the same mBodyContent as setting the type first: the result of XLSeverAESUtil.encrypt on {"a":1}. Setting the type before the body behaves exactly as now. If no body has been set, or the kept body is null, setDataEncryptType only stores the type. If encryption throws while re-encoding, setBodyContent already logs the error and leaves mBodyContent as it was. I keep that documented behaviour rather than inventing a new failure mode here. The javadoc that demands a call order becomes false and needs rewording. The encryption comment inside setBodyContent stays accurate.

A test should check three things. Both call orders should yield the same mBodyContent. Setting the AES type twice should not double-encrypt. Setting NONE after AES should restore the original text.

@@ -93,6 +93,11 @@
          */
         int mTimeout = 30 * 1000;
         String mBodyContent;
+        /**
+         * Body exactly as passed to setBodyContent, kept so it can be encoded again when the
+         * encrypt type changes after the body was set.
+         */
+        String mRawBodyContent;
         RequestClientBase mRequestClient;
 
         public RequestClientBase getRequestClient() {
@@ -105,11 +110,14 @@
         }
 
         /**
-         * Call this before setBodyContent, because encryption happens when the body is set, not
-         * when the request is sent.
+         * May be called before or after setBodyContent; a body that is already set is encoded
+         * again from its original text for the new type.
          */
         public void setDataEncryptType(int dataEncryptType) {
             mDataEncryptType = dataEncryptType;
+            if (mRawBodyContent != null) {
+                setBodyContent(mRawBodyContent);
+            }
         }
 
         public String getUrl() {
@@ -124,6 +132,7 @@
          * @return Current builder instance.
          */
         public RequestBuilder setBodyContent(String content) {
+            mRawBodyContent = content;
             // If encryption throws, mBodyContent keeps whatever it held before (null if never set)
             // and the error is only logged.
             if (mDataEncryptType == ENCRYPT_TYPE_CONTACTS_AES) {
